A producer process cannot find out whether what it produced actually reached the notification table. When a refresh fails to insert, update or delete its row, the failure leaves at most a log line, and a failed fetch reply is only logged. App code therefore cannot retry, or notice that consumers still hold old data.

Let code in the producer process register to be told the outcome of each such write, successful or failed, for refreshes and fetch replies alike. It should learn which item and which operation were involved. Existing refresh and fetch callers must work unchanged, and listeners must not hold up the writes.

The producer side ends in a table write, and the code that does the write already knows whether it worked. Both the update and the insert branch of the refresh task keep a boolean called insertFlag. When it is true they call onProduceAndNotify, and when it is false they do nothing. The knowledge exists for one statement and is then dropped, so nobody outside the task can act on it.

The insert branch shows this most clearly. Take a refresh for schema "weather" with cmd 2 where insertLiveData returns false. Today onProduceAndNotify is skipped, and the debug line starting "insert schema : " is still written just as it is after a good insert. The counter does not move, but a counter that stays put is not something an app can react to.

The other paths are uneven in the same way. A delete that finds no row writes a warning, a delete that finds a row but fails says nothing, and a fetch reply that cannot be inserted writes a warning. If ProducerManager.getInstance returns null, the refresh skips the whole block and just adds its elapsed time. What is missing is one place where all of these outcomes arrive.

I add a small interface, ProduceListener, with a single method onProduceResult. It receives whether the write was for a fetch, the operation as "insert", "update" or "delete", the item itself, and a success flag. Those operation words are the ones onProduceAndNotify already gets as its msg argument, so I do not invent a second vocabulary.

The obvious alternative is a callback argument on each refresh. I decide against it because ProducerManager calls refreshLiveData with four arguments, and a per-call callback would stay out of reach for its users until that class grew a matching parameter. Registering on the manager covers every existing refresh without touching a signature. It also covers fetch replies, which are started by a request from elsewhere and have no local caller to hold a callback. The cost is that a listener has to match results by schema and cmd, and I accept that.

Successful writes already meet in onProduceAndNotify, so that is where success is reported, after the counting and the log line. Failures have no such meeting point, so each failing branch calls notifyProduceListeners directly with success set to false. I keep failures out of onProduceAndNotify on purpose, because its counters are meant for changes that reached the table and must keep that meaning.

With the new lines, the "weather" and cmd 2 example gives each listener one call with isFetch false, op "insert", the item, and success false. If the insert works, the call is the same except that success is true, and produceCount still grows by one as before. A DELETE item whose lookup found no row still writes its "no exist" warning, and then gives op "delete" with success false.

The missing-manager case needs a little thought, because no write is attempted and so no branch has named an operation. I work the name out from the same two facts the block uses, the DELETE status and the id. A DELETE item reports "delete", an item with an id reports "update", and anything else reports "insert". If the lookup query itself failed, id is null, so the report says "insert", which is also what the task would have tried.

Success here is strictly about the table. A producer that crashes or returns null gets an error item in place of its data, and that item is stored like any other, so a listener sees success true for it. The listener receives the whole item and can read errorCode, and I say so in the interface comment, since it is an easy thing to misread. I prefer passing the item to passing a row of loose arguments, because schema, cmd and errorCode all travel with it.

One group of cases stays outside the promise. A task that ends with an exception, such as the one thrown for a negative version, never arrives at a result, so it reports nothing. Catching that exception just to report it would soften what is a programming error in the producer, and wrapping the whole task in a finally block would mean reworking much more of it than this need justifies. The interface comment states the limit so that nobody waits for a call that does not come.

Listeners run through executeDispatch rather than inside the write task. A slow listener on the db executor would hold back every later refresh write, and on the fetch path it would delay request.onEnd2. Posting the call keeps both free. The item then crosses threads, but refresh items already go from the produce executor to the db executor in the same way, so a producer that reuses its object is no worse off than before. When nobody is registered, nothing is posted at all.

For registration I guard the list by synchronizing on the list itself, the way initializedPaths guards its map. I avoid the shared lock field because addListener registers an observer while it holds that lock, and a table write should not have to wait for that. The listeners are copied before posting, so one that is removed just afterwards may still get a result already on its way. Adding the same listener twice keeps a single entry, and null is ignored, so the loop never meets one. Each call has its own catch, so one throwing listener is logged and the rest still hear the result.

Some comments stop being true and have to move with the code. The one on the DELETE check says a delete without a row only logs, another calls that branch logging-only, the fetch path says a failed insert is only logged, and the comment above onProduceAndNotify says it only counts and logs. I correct all four, because someone reading them later would conclude that failures still go nowhere.

Tests should pin down each outcome: insert, update and delete with success true and false, a delete with no row, a missing manager for each derived operation, and a failed fetch reply with isFetch true. Each should give exactly one call per listener. I would also check that a throwing listener does not stop the next one, that a listener added twice is called once, that a removed listener hears nothing of later writes, and that produceCount does not grow when a write fails. Existing callers need no new test beyond confirming that with no listener registered nothing extra reaches the dispatch executor.

@@ -96,6 +96,54 @@
      * synchronizing on this map.
      */
     public HashMap<String,Boolean> initializedPaths = new HashMap<>();
+
+    /**
+     * Told about the outcome of each table write made for a produced item, both refreshes and
+     * fetch replies. Calls arrive on the dispatch executor, after the write. A task that ends with
+     * an exception, such as the one for a negative version, reports nothing.
+     */
+    public interface ProduceListener {
+        /**
+         * success speaks only of the table. When a producer crashes or returns null, its error
+         * item is stored like any other, so check errorCode of the item as well.
+         *
+         * @param isFetch  true for a fetch reply, false for a refresh
+         * @param op       "insert", "update" or "delete"
+         * @param liveData the item that was to be written; treat it as read-only
+         * @param success  true if the table was changed
+         */
+        void onProduceResult(boolean isFetch, String op, InternalLiveData liveData, boolean success);
+    }
+
+    /**
+     * Access is guarded by synchronizing on this list, not on lock: addListener registers an
+     * observer while holding lock, and table writes should not wait for that.
+     */
+    private final List<ProduceListener> produceListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for write outcomes. Adding the same listener again has no effect. The
+     * manager keeps it until removeProduceListener is called.
+     */
+    public void addProduceListener(ProduceListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (produceListeners) {
+            if(!produceListeners.contains(listener)) {
+                produceListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A result that was already on its way to the listener may still arrive after this returns.
+     */
+    public void removeProduceListener(ProduceListener listener) {
+        synchronized (produceListeners) {
+            produceListeners.remove(listener);
+        }
+    }
 
     /**
      * Static indirection used by refreshLiveData to build the db runnable for a given manager.
@@ -173,7 +221,7 @@
 
                 }catch (Exception e) {
                     // A failed query also leaves id null, so the task goes on to insert, or to the
-                    // logging-only delete branch, instead of stopping.
+                    // delete branch that only reports a missing row, instead of stopping.
                     VipcLog.error(TAG,"createRfreshLiveDataDBRunnable: exception=" + e.getMessage(),e);
                 } catch (UnsatisfiedLinkError e2) {
                     VipcLog.error(TAG,"createRfreshLiveDataDBRunnable: error=" + e2);
@@ -201,8 +249,8 @@
                 ProducerManager producerManager = ProducerManager.getInstance(context);
                 if(producerManager != null) {
 
-                // DELETE status is checked before the id, so a delete with no existing row only
-                // logs and never falls into insert.
+                // DELETE status is checked before the id, so a delete with no existing row is
+                // logged and reported as failed, and never falls into insert.
                 boolean isDeleteLivedata = finalLiveData.getStatus() == LiveData.Status.DELETE ;
                 if(isDeleteLivedata) {
                     VipcLog.debug(TAG,"delete schema : "  + schema + ", livedata = " + finalLiveData.toString());
@@ -213,9 +261,12 @@
                         boolean deleteFlag = LiveDataUtil.deleteLiveData(context,finalLiveData,true);
                         if(deleteFlag) {
                             onProduceAndNotify(false, "delete", finalLiveData);
+                        }else {
+                            notifyProduceListeners(false, "delete", finalLiveData, false);
                         }
                     }else {
                         VipcLog.warn(TAG,"delete schema fail, no exist : "  + schema + ", livedata = " + finalLiveData.toString());
+                        notifyProduceListeners(false, "delete", finalLiveData, false);
                     }
                     // Returning here skips the totalRunTime accounting at the end of the task.
                     return;
@@ -232,6 +283,8 @@
 
                     if (insertFlag) {
                         onProduceAndNotify(false, "update", finalLiveData);
+                    }else {
+                        notifyProduceListeners(false, "update", finalLiveData, false);
                     }
 
                 } else {
@@ -243,10 +296,22 @@
 
                     if (insertFlag) {
                         onProduceAndNotify(false, "insert", finalLiveData);
+                    }else {
+                        notifyProduceListeners(false, "insert", finalLiveData, false);
                     }
 
                     VipcLog.debug(TAG,"insert schema : "  + schema + ", livedata = " + finalLiveData.toString());
                 }
+              }else {
+                    // Nothing was attempted, so the op is the one the block above would have
+                    // chosen from the status and the id.
+                    String skippedOp;
+                    if(finalLiveData.getStatus() == LiveData.Status.DELETE) {
+                        skippedOp = "delete";
+                    }else {
+                        skippedOp = id != null ? "update" : "insert";
+                    }
+                    notifyProduceListeners(false, skippedOp, finalLiveData, false);
               }
 
                 // beginTime is taken in refreshLiveData before either task is posted, so the span
@@ -342,11 +407,13 @@
                 }else {
                     insertSuccess = false;
                 }
-                // A failed insert is only logged; the requester gets no row for this fetchId.
+                // A failed insert is logged and reported to the produce listeners; the requester
+                // gets no row for this fetchId.
                 if(insertSuccess) {
                     onProduceAndNotify(true, "insert", finalInnerLivedata);
                 }else {
                     VipcLog.warn(TAG,"insert error. should' not run here!! liveData : " + finalInnerLivedata);
+                    notifyProduceListeners(true, "insert", finalInnerLivedata, false);
                 }
                 request.onEnd2();
 
@@ -660,7 +727,8 @@
     }
 
     /**
-     * Only counts and logs: fetch replies go to fetchProduceCount, refresh writes to produceCount.
+     * Called for writes that changed the table. Counts them, fetch replies in fetchProduceCount and
+     * refresh writes in produceCount, then logs and reports the success to the produce listeners.
      */
     public void onProduceAndNotify(boolean isFetch, String msg, InternalLiveData liveData) {
         if(isFetch) {
@@ -670,6 +738,35 @@
         }
 
         VipcLog.info(TAG,"onProduceAndNotifyP(): isFetch: " + isFetch + " ,op: " + msg + ", schema :" + liveData.schema + " ,cmd = " + liveData.cmd + ", errorCode = " + liveData.errorCode);
+        notifyProduceListeners(isFetch, msg, liveData, true);
+    }
+
+    /**
+     * Hands one write outcome to a copy of the registered listeners on the dispatch executor, so a
+     * slow listener cannot hold up the produce or db executor. Nothing is posted when no listener
+     * is registered.
+     */
+    private void notifyProduceListeners(final boolean isFetch, final String op, final InternalLiveData liveData, final boolean success) {
+        final ProduceListener[] targets;
+        synchronized (produceListeners) {
+            targets = produceListeners.toArray(new ProduceListener[produceListeners.size()]);
+        }
+        if(targets.length == 0) {
+            return;
+        }
+        TaskExecutor.getInstance().executeDispatch(new Runnable() {
+            @Override
+            public void run() {
+                for(ProduceListener target : targets) {
+                    // One failing listener must not keep the result from the others.
+                    try {
+                        target.onProduceResult(isFetch, op, liveData, success);
+                    }catch (Exception ex) {
+                        VipcLog.warn(TAG,"produce listener exception: " + ex.getMessage(),ex);
+                    }
+                }
+            }
+        });
     }
 
     /**
